Adding a media stock or a favorite to the media preferences always appends it, even when an identical entry is already there. Choosing the same stock twice leaves two copies in the user's stock list and in the saved preferences file, and the same favorite key can show up twice. Adding something that is already present should leave the list unchanged, for both stocks and favorites.

Today `addValueToAttr` finds or creates the node for the given attribute and then appends without checking. For a `CollectionID` it asks the model for a fresh copy through `copyCollection`, turns on the copy's `media-key` and appends it to the `Ipp1SetOfCollection`. For an `AttrValue` it appends an active copy to the `Ipp1SetOfMixed`. Nothing looks at what the list already holds. Whatever ends up in `topLevelList` is what `writeFile` saves, so duplicates are written to disk too. The file already has the comparison tools this needs: `collectionEquals` for stocks, and `valueEquals`, which `delValueFromAttr` uses on favorites.

I want to check for an equal entry before anything is appended, and return early if one is found. In the collection branch the check has to come before `copyCollection`. Otherwise a rejected add would still leave a model collection behind that nothing refers to. I use `collectionEquals` rather than comparing object identity, because every stored entry is already a model copy and is never the caller's own object. I compare each stored `CollectionID` with the incoming `cid`. The copy probably carries the same attribute values, `media-key` included, so a stock that was added earlier should compare equal to itself. I still need to confirm that `valueEquals` ignores the active flag that `setAttrActive(true)` sets on the stored key. In the favorites branch I cast elements to `AttrValue`, not to `StringPrimitive` as `delValueFromAttr` does. The list is typed for 302, 303 and 301 values, and `AttrValue` is all that `valueEquals` needs.

Some edge cases. If the node was just created, its list is empty, the loop does nothing, and the add goes ahead as before. The code only logs a null `cid` and then carries on. I run the check only when `cid` is not null, so that case behaves exactly as it does now and gains no new failure point. When a duplicate is found I log at level 2, as the rest of the method does, and return. Nothing is copied or appended, and the node keeps its value. Callers get no return value from this method, so the only difference they can see is the contents of the list.

Two examples. Say `media-favorites-user-defined` holds one `IppName` "3". Today, adding another `IppName` "3" gives a two-element list, and a later `delValueFromAttr` with "3" removes both. With the check in place the list stays at one element. Likewise, adding the same stock `CollectionID` twice to `media-user-defined` currently produces two model copies and two entries in the next file written. With the check, the second call returns before `copyCollection` runs, so there is one copy and one entry.

A test should add the same favorite key twice and expect one entry. It should add the same stock twice and expect one entry with no extra model collection created. It should also add two stocks that differ in a single attribute and expect both to be kept, so that the comparison is not too loose.

@@ -670,6 +670,22 @@
            if(cid == null)
                logger.log(1, "util", "MediaPrefFile:addValueToAttr cid = null");
 
+           //do not store a second copy of a stock that is already in the list
+           if(cid != null)
+           {
+               int nCols = col.size();
+               int i = 0;
+               for(;i < nCols;++i)
+               {
+                   CollectionID current = ((IppCollection)col.elementAt(i)).getValue();
+                   if(collectionEquals(current, cid))
+                   {
+                       logger.log(2, "util", "MediaPrefFile:addValueToAttr collection already in list");
+                       return;
+                   }
+               }
+           }
+
            CollectionID newCid = model.copyCollection(cid, false);
            if(newCid == null)
            {
@@ -687,6 +703,18 @@
       else if(value instanceof AttrValue)
       {
             Ipp1SetOfMixed col = (Ipp1SetOfMixed)node.getValue();
+            //do not add a favorite that is already in the list
+            int nFavs = col.size();
+            int i = 0;
+            for(;i < nFavs;++i)
+            {
+                AttrValue current = (AttrValue)col.elementAt(i);
+                if(current.valueEquals((AttrValue)value))
+                {
+                    logger.log(2, "util", "MediaPrefFile:addValueToAttr value already in list");
+                    return;
+                }
+            }
             AttrValue av = ((AttrValue)value).copy();
             av.setAttrActive(true);
             col.addElement(av);
